The authorize and cancel buttons on the device authorization page do not reliably match the selected device. A status answer updates the list but leaves the buttons as they were. A successful cancellation always offers authorize, whichever device is selected. Coming back to the page hides both buttons even though a device is still checked, and two checked devices can bring up both at once. The buttons should always reflect the selected device's current status, by the rule a tap already follows, so that users are never offered the wrong action or none at all.

The two buttons, tv_auth_sure and tv_auth_cancel, are meant to tell the user what can be done with the chosen device: authorize it, or withdraw an authorization. What they show follows from one thing only, the status of the selected entry. The present code does not treat it that way. Several callbacks each set the two visibilities by hand, each with its own idea of the rule, and one callback that changes a status does not set them at all.

The tap handler has the clearest rule. A checked entry whose status is AUTHORIZATION shows cancel alone, a checked entry with any other status shows authorize alone, and an unchecked entry hides both. The loadTmallInfo override works differently. It hides both buttons, walks the whole list and reveals a button for every checked authorized or unauthorized entry it meets. With one checked authorized entry and one checked unauthorized entry, both buttons end up visible. A checked entry whose status is neither of the two reveals nothing, although a tap on that same entry would show authorize.

The gap that matters most is in querySuccess. It writes the new status onto each matching entry and redraws the list, and nothing in it touches the buttons. Status answers arrive asynchronously, so a user can easily select a device before its answer comes in. From then on the row and the button can disagree until something else happens to set them.

Take a list holding lamp and plug, where lamp has no known status yet. The user taps lamp, and the tap rule shows authorize. Then querySuccess arrives with "LAMP" and true. The name matches regardless of case and the entry becomes authorized, but querySuccess leaves authorize on screen and cancel hidden, so the user is invited to authorize a device that already is. Under the new lines the same call stores the same status, then looks at the selected entry, finds it checked and authorized, hides authorize and shows cancel.

The cancellation path has the opposite fault: it sets the buttons without asking who is selected. Suppose lamp is selected and authorized, and cancelSuccess arrives for "plug". Today plug is marked unauthorized, which is right, and then authorize is shown and cancel hidden, which is wrong for lamp. With the new lines plug still becomes unauthorized, but the buttons are worked out from lamp and cancel stays. In the ordinary case, where the cancelled device is the selected one, both versions end with authorize visible and cancel hidden.

onRestart is the third place. It hides both buttons and then asks for every status again. The selection is not cleared there, so the user returns to a page with a checked row and no action, and has to tap again to get one back. I want the buttons left alone on return. They already describe the selected entry as last known, and each answer to the new queries will set them afresh. If the user has just authorized lamp elsewhere, authorize stays up briefly and turns into cancel when the answer with true arrives.

I did consider keeping the buttons hidden on return until the answer comes. That avoids the short spell with an old status, but if the query fails the user is back to a selected device with no action. A tap already shows authorize for an entry whose status is not known, so showing the last known state briefly is consistent with what the page does elsewhere.

The remedy is to give the rule one home. A small private method, updateAuthButtons, takes an entry and sets both buttons from it. A null or unchecked entry hides both, an authorized one shows cancel, and anything else shows authorize. Since the two visibilities come from one pair of booleans in which authorized excludes the other case, both buttons can never be visible together.

Which entry to pass deserves some care. For a tap I keep handing over the tapped model, because I don't want to depend on whether the adapter has finished moving its selection by the time the callback runs. Everywhere else I use adapter.getSelectEntity(), since that is the entry a button press sends, rather than scanning for checked rows. If several rows are ever checked, the buttons then describe the device the action would really reach. I still test isCheck() on whatever comes back, in case getSelectEntity can return an entry that is no longer checked; that is cheap and worth confirming against the adapter.

The second shared piece is the status write itself. querySuccess and cancelSuccess both loop over the list, compare names ignoring case, set a status and redraw. If I only added a button call to each, the two loops could still drift apart. So applyTmallStatus takes the name and a boolean, does the matching and the redraw, and finishes by setting the buttons. In both callbacks the status handling shrinks to a single call, and no status can be stored from an answer without the buttons being looked at.

Joining the loops settles a few small differences in favour of the query version. The cancellation loop calls equalsIgnoreCase on the entry's own name, so an entry with a null name would throw; the shared loop calls it on the incoming name, where a null argument simply gives false. A null incoming name matches nothing in either case. With no adapter or no list the method returns without doing anything, and cancelSuccess goes on to show its message. A name that matches no entry still only redraws the list, apart from the buttons being set again to the state of the selected entry.

One visible consequence is that after a cancellation whose device name matches no row, authorize is no longer forced on. If the selected entry still counts as authorized, cancel stays. That seems honest to me, since the page has no status saying otherwise. The presenter probably hands back the name it was given, so this should hardly occur, but it should be checked. The other consequence is in loadTmallInfo, where a checked entry with an unknown status now gets authorize, just as a tap gives it.

Setting the buttons on every status answer means that a list of ten devices sets them ten times after a refresh. Each pass is one selection lookup and two visibility calls, so I see no reason to gather them up. An answer for an entry that is not selected recomputes the same result and changes neither button on screen. That also makes the order of the answers irrelevant: whichever comes last, the buttons depend only on the selected entry's stored status.

Tests should pin down the rule and each route into it. For the rule: no entry, an unchecked one, a checked authorized one, and a checked one with another status, asserting both visibilities each time. For the routes: a tap on lamp followed by querySuccess("LAMP", true) must end with cancel only; cancelSuccess("plug") with lamp selected and authorized must leave cancel up; cancelSuccess("lamp") must switch to authorize; and a restart with a checked entry must not hide its button. A list with two checked entries of different status should never show both buttons.

@@ -187,27 +187,13 @@
         ll_list_failed.setVisibility(View.GONE);
         havadata(false);
         nodata(false);
-        // After the adapter loads status info, both buttons are reset to hidden and every entry is
-        // scanned. A checked authorized entry reveals cancel, and a checked unauthorized entry
-        // reveals sure. If one checked entry is authorized and another is unauthorized, both
-        // buttons end up visible.
+        // After the adapter loads status info, the buttons are set again from the selected entry,
+        // because that is the entry a button press sends.
         adapter = new TmallAuthAdapter(this) {
             @Override
             public void loadTmallInfo() {
                 super.loadTmallInfo();
-                tv_auth_sure.setVisibility(View.INVISIBLE);
-                tv_auth_cancel.setVisibility(View.INVISIBLE);
-                for (DeviceIotEntity model : adapter.getList()) {
-                    if (model.isCheck()) {
-                        if (model.getTmallStatus() == Type.IotStatus.AUTHORIZATION.getVal()) {
-                            tv_auth_cancel.setVisibility(View.VISIBLE);
-                            continue;
-                        } else if (model.getTmallStatus() == Type.IotStatus.UNAUTHORIZED.getVal()) {
-                            tv_auth_sure.setVisibility(View.VISIBLE);
-                            continue;
-                        }
-                    }
-                }
+                updateAuthButtons(adapter.getSelectEntity());
             }
         };
         // A tap sets the buttons from the tapped entry alone. Checked and authorized shows only
@@ -217,20 +203,7 @@
             public void onViewClick(int viewId, Object model) {
                 super.onViewClick(viewId, model);
                 if (model instanceof DeviceIotEntity) {
-                    DeviceIotEntity model1 = (DeviceIotEntity) model;
-                    if (model1.isCheck()) {
-                        if (model1.getTmallStatus() == Type.IotStatus.AUTHORIZATION.getVal()) {
-                            tv_auth_sure.setVisibility(View.INVISIBLE);
-                            tv_auth_cancel.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_auth_sure.setVisibility(View.VISIBLE);
-                            tv_auth_cancel.setVisibility(View.INVISIBLE);
-
-                        }
-                    } else {
-                        tv_auth_sure.setVisibility(View.INVISIBLE);
-                        tv_auth_cancel.setVisibility(View.INVISIBLE);
-                    }
+                    updateAuthButtons((DeviceIotEntity) model);
                 }
             }
         });
@@ -377,26 +350,9 @@
 
     @Override
     public void querySuccess(String deviceName, boolean auth) {
-        // Names are matched ignoring case, and entries with null names are skipped. Every matching
-        // entry gets the new status, then the whole list redraws. A name that matches no entry
-        // changes nothing but the redraw.
-        if (adapter != null) {
-            ArrayList<DeviceIotEntity> lists = adapter.getList();
-            if (lists != null) {
-                for (DeviceIotEntity model : lists) {
-                    if (deviceName != null && model.getDeviceName() != null) {
-                        if (deviceName.equalsIgnoreCase(model.getDeviceName())) {
-                            if (auth) {
-                                model.setTmallStatus(Type.IotStatus.AUTHORIZATION.getVal());
-                            } else {
-                                model.setTmallStatus(Type.IotStatus.UNAUTHORIZED.getVal());
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The answer may arrive after the user has selected the device, so the buttons are set
+        // again together with the list.
+        applyTmallStatus(deviceName, auth);
     }
 
     /**
@@ -412,16 +368,9 @@
         if (hpDialog != null) {
             hpDialog.dismiss();
         }
-        // Every entry whose name matches, ignoring case, is marked unauthorized. The buttons then
-        // switch as if the selected entry were now unauthorized.
-        for (DeviceIotEntity entity : adapter.getList()) {
-            if (entity.getDeviceName().equalsIgnoreCase(deviceName)) {
-                entity.setTmallStatus(Type.IotStatus.UNAUTHORIZED.getVal());
-            }
-        }
-        adapter.notifyDataSetChanged();
-        tv_auth_sure.setVisibility(View.VISIBLE);
-        tv_auth_cancel.setVisibility(View.INVISIBLE);
+        // The cancelled device is marked unauthorized. The buttons switch to sure only if it is
+        // the selected one.
+        applyTmallStatus(deviceName, false);
         Toast.makeText(this, R.string.auth_device_cancel_bind_succes, Toast.LENGTH_SHORT).show();
     }
 
@@ -448,6 +397,40 @@
     }
 
     /**
+     * Stores the status on every entry whose name matches, ignoring case, then redraws the list and
+     * sets the buttons again. Entries with null names are skipped, and a name that matches no entry
+     * changes no status.
+     */
+    private void applyTmallStatus(String deviceName, boolean auth) {
+        ArrayList<DeviceIotEntity> lists = adapter == null ? null : adapter.getList();
+        if (lists == null) {
+            return;
+        }
+        for (DeviceIotEntity model : lists) {
+            if (deviceName != null && deviceName.equalsIgnoreCase(model.getDeviceName())) {
+                if (auth) {
+                    model.setTmallStatus(Type.IotStatus.AUTHORIZATION.getVal());
+                } else {
+                    model.setTmallStatus(Type.IotStatus.UNAUTHORIZED.getVal());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateAuthButtons(adapter.getSelectEntity());
+    }
+
+    /**
+     * Sets both action buttons from one entry. Checked and authorized shows only cancel, checked
+     * with any other status shows only sure, and a null or unchecked entry hides both.
+     */
+    private void updateAuthButtons(DeviceIotEntity entity) {
+        boolean checked = entity != null && entity.isCheck();
+        boolean authorized = checked && entity.getTmallStatus() == Type.IotStatus.AUTHORIZATION.getVal();
+        tv_auth_sure.setVisibility(checked && !authorized ? View.VISIBLE : View.INVISIBLE);
+        tv_auth_cancel.setVisibility(authorized ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows or hides the steps panel and the device list together, using GONE so that hidden areas
      * take no space.
      */
@@ -465,10 +448,8 @@
     protected void onRestart() {
         super.onRestart();
         // On coming back to the page, for example from the assistant app after authorizing, each
-        // entry's status is queried again so the list shows changes made there. The buttons stay
-        // hidden until the next selection or status load.
-        tv_auth_sure.setVisibility(View.INVISIBLE);
-        tv_auth_cancel.setVisibility(View.INVISIBLE);
+        // entry's status is queried again so the list shows changes made there. The buttons keep
+        // showing the selected entry's last known status, and each answer sets them again.
         for (DeviceIotEntity entity : adapter.getList()) {
             mPresenter.queryDeviceTmallInfo(appKey, entity.getDeviceName(), schemaKey, appSecret);
         }
